When a CellFormat yields the same property type more than once, the differential-format writer blends them. Alignment, border, pattern and protection values, and the italic-style font flags, are OR-ed into their packed words. So two horizontal alignments can produce a third value that neither asked for. A flag set to 1 and later repeated with 0 also stays on. Plain values such as font size, font name and the type 42 indent already take the last occurrence. The packed fields should behave the same way, so the written block always reflects one coherent setting per field.

Today each write method builds its option word by starting from zero and OR-ing in every property it finds. The lists are filled in iterator order, and duplicates are kept. The comment on initCellFormatProperties says this outright: bit fields accumulate duplicates by OR, while plain values such as size or name take the last one. That is two different rules for the same situation inside one block. Only the OR rule can produce a value that no property in the format asked for.

A concrete case shows the problem. Say the alignments list holds two type 15 properties whose values map through toBiffHorizontalAlignment to 1 and then 2. The current writeAlignments ORs both into bits 0-2, so those bits end up as 3. That is neither input, and it silently writes a different horizontal alignment. Under the intended behaviour the second property replaces the first and bits 0-2 hold 2.

Flags show the other half of the problem. For type 20, the code only ever sets 0x0008 when the value is 1. It never clears the bit. A type 20 with value 1 followed by a type 20 with value 0 therefore writes 0x0008, and the later "off" is ignored. The same holds for types 21, 22 and 23 in the alignment word, and for 43 and 44 in the protection word. It also holds for 28 and 29 in fontOptions: value 1 then value 0 leaves fontOptions at 0x0002 today, where it should be 0. Whenever those two types are present, otherFontOptions loses its bits regardless of value. In that example it is 0x98 both before and after the fix, because its rule does not depend on repetition.

Colours follow the same pattern in writePatterns and writeBorders. A colour is packed only when its flag is 1, and nothing is done otherwise. Take a type 1 pattern colour that maps to index 8, followed by a type 1 whose flag is not 1. Today bits 16-22 hold 8 (0x80000). If the last property of a type is meant to decide, those bits should be zero, exactly what a lone non-indexed colour already produces.

There are two obvious places to fix this. The first is initCellFormatProperties, which could drop or replace an earlier property of the same type as the lists are filled. The second is the packing in each write method. I prefer the packing. The field comment promises that each list holds the properties in the order the iterator returned them, and the lists are protected, so code built on this class may well read them. Rewriting their contents would change what they see.

Fixing the packing also states the rule where the fields are actually composed. Types 11, 12 and 13 deliberately share bit 31 of brdOptions, so "one property per type" is not quite the same thing as "one value per field". Deduplicating by type in init would not express that. Replacing a field's bits is also cheap: mask out the field, then OR in the new value.

To keep every case readable, I want a small private static helper that takes a word, a value, a mask and a shift. It returns the word with that field replaced by the value masked into place. A second helper for flags reads an IntProperty and replaces a single bit with 1 when the value is 1 and 0 otherwise. Every case in writeProtects, writePatterns, writeBorders and writeAlignments, and the two flag cases in writeFonts, then becomes a single assignment through these helpers. The masks and shifts are the ones the current code already uses: 0x3f at 10 for the fill pattern, 0x7f at 16 and 23 for pattern colours, 0xf at 0, 4, 8, 12 and 21 for border styles, 0x7f at 0, 7, 14, 16 and 23 for border colours, 0x07 at 0 and 4, 0xff at 8, 0xf at 16 and 0x03 at 22 for alignment. Single bits sit at 3, 7, 20 and 21 in the alignment word, 0 and 1 in the protection word, and 1 and 7 in fontOptions.

Types 11 to 14 in writeBorders only set bit 31 or bit 30 and read no value. They stay as plain ORs, since there is nothing to replace them with and repeating them cannot change the result. Type 42 in writeAlignments and the non-packed font values already assign rather than accumulate, so they stay untouched. The otherFontOptions handling for 28 and 29 stays too.

For a list with at most one property per type, nothing changes, and that matters because it is surely the common case. Replacing a field in a word that starts at zero gives the same bits as OR-ing into it. A flag whose value is not 1 replaces a zero bit with zero, which is what skipping it did. A colour whose flag is not 1 writes zeros into zero bits. So every single-property example in the existing comments still holds. Both protections at 1 still give 0x0003, a pattern mapping to 1 still contributes 0x400, and horizontal 2 with vertical 1 still gives 0x12. The border example with style 1 and colour 8 still adds 0x100 and 8.

There is one edge to get right in the helper: the mask has to be applied to the value before shifting. Otherwise a mapping that returns something wider than the field would spill into neighbours, which the current `& mask` guards against. Clearing `mask << shift` for the widest fields is also safe in an int. 0x7f at 23 is 0x3F800000 and 0xf at 21 is 0x01E00000, so neither reaches the sign bit that types 11-13 use.

The presence bits in option1 need nothing new. They are only cleared per type and never accumulate a value, so repeating a property clears the same bit again. The formats group is a different matter, since each type 38 or 41 is written as its own entry rather than packed into a shared word. It is outside this change, and the task is scoped to packed fields for that reason.

Several comments need mending. The initCellFormatProperties comment currently claims OR accumulation, and it has to say that a later property replaces the earlier field. The docs of writeProtects, writePatterns, writeBorders and writeAlignments should say that the last property of a type decides its field. For flags, they should say a value other than 1 clears the bit. For colours, they should say a non-indexed one leaves its bits zero.

A test should build a CellFormat with repeated properties and compare the bytes handed to the writer. Two type 15 alignments mapping to 1 then 2 should give low bits 2, not 3. Type 20 with 1 then 0 should leave bit 3 clear. Type 43 with 1 then 0 should write 0x0000. Type 28 with 1 then 0 should give fontOptions 0 while otherFontOptions is 0x98. An indexed type 1 pattern colour followed by a non-indexed one should leave bits 16-22 zero. A companion case with one property per type should confirm the output is byte for byte what it is today.

@@ -116,8 +116,26 @@
 	}
 
 	/**
-	 * Type 43 with value 1 sets bit 0 and type 44 with value 1 sets bit 1 of a 16-bit word; any
-	 * other value leaves the bit clear. For example, both at 1 writes 0x0003.
+	 * Returns word with the field selected by mask at shift replaced by value, so that a later
+	 * property of the same type overwrites the field instead of being OR-ed into it.
+	 */
+	private static int replaceBits(int word, int value, int mask, int shift)
+	{
+		return (word & ~(mask << shift)) | ((value & mask) << shift);
+	}
+
+	/**
+	 * Replaces one bit of word with 1 when the IntProperty value is 1 and with 0 otherwise.
+	 */
+	private static int replaceFlag(int word, Object property, int bit)
+	{
+		return replaceBits(word, ((IntProperty) property).getValue() == 1 ? 1 : 0, 0x1, bit);
+	}
+
+	/**
+	 * Type 43 decides bit 0 and type 44 decides bit 1 of a 16-bit word: value 1 sets the bit and
+	 * any other value clears it. When a type appears more than once, the last one decides. For
+	 * example, both at 1 writes 0x0003.
 	 */
 	protected void writeProtects()
 	{
@@ -127,16 +145,10 @@
 			switch (((FormatProperty) protects.get(i)).getType())
 			{
 			case 43:
-				if (((IntProperty) protects.get(i)).getValue() == 1)
-				{
-					protectOptions |= 0x0001;
-				}
+				protectOptions = replaceFlag(protectOptions, protects.get(i), 0);
 				break;
 			case 44:
-				if (((IntProperty) protects.get(i)).getValue() == 1)
-				{
-					protectOptions |= 0x0002;
-				}
+				protectOptions = replaceFlag(protectOptions, protects.get(i), 1);
 				break;
 			}
 		}
@@ -146,7 +158,8 @@
 	/**
 	 * Packs into one int: the mapped fill pattern in bits 10-15, the type 1 color in bits 16-22
 	 * and the type 2 color in bits 23-29. A color is packed only when its flag is 1, otherwise its
-	 * bits stay zero. For example, a pattern that maps to 1 contributes 1 << 10 = 0x400.
+	 * bits are zero. When a type appears more than once, the last one decides its field. For
+	 * example, a pattern that maps to 1 contributes 1 << 10 = 0x400.
 	 */
 	protected void writePatterns()
 	{
@@ -157,21 +170,15 @@
 			{
 			case 0:
 				IntProperty fillPtnProperty = (IntProperty) patterns.get(i);
-				ptrOptions |= (writer.getFormatMgr().toBiffPattern(fillPtnProperty.getValue()) & 0x3f) << 10;
+				ptrOptions = replaceBits(ptrOptions, writer.getFormatMgr().toBiffPattern(fillPtnProperty.getValue()), 0x3f, 10);
 				break;
 			case 1:
 				ColorProperty colorProperty = (ColorProperty) patterns.get(i);
-				if (colorProperty.color.flag == 1)
-				{
-					ptrOptions |= (writer.getFormatMgr().toBiffColorIndex(colorProperty.color.index) & 0x7f) << 16;
-				}
+				ptrOptions = replaceBits(ptrOptions, colorProperty.color.flag == 1 ? writer.getFormatMgr().toBiffColorIndex(colorProperty.color.index) : 0, 0x7f, 16);
 				break;
 			case 2:
 				colorProperty = (ColorProperty) patterns.get(i);
-				if (colorProperty.color.flag == 1)
-				{
-					ptrOptions |= (writer.getFormatMgr().toBiffColorIndex(colorProperty.color.index) & 0x7f) << 23;
-				}
+				ptrOptions = replaceBits(ptrOptions, colorProperty.color.flag == 1 ? writer.getFormatMgr().toBiffColorIndex(colorProperty.color.index) : 0, 0x7f, 23);
 				break;
 			}
 		}
@@ -182,7 +189,8 @@
 	 * Writes two ints. brdOptions holds border styles (type 8 in bits 0-3, 9 in 4-7, 6 in 8-11, 7
 	 * in 12-15), the colors of types 8 and 9 in bits 16-22 and 23-29, and bit 31 for types 11-13
 	 * or bit 30 for type 14. colBuf holds the colors of types 6, 7 and 10 in bits 0-6, 7-13 and
-	 * 14-20, and the type 10 style in bits 21-24.
+	 * 14-20, and the type 10 style in bits 21-24. When types 6-10 appear more than once, the last
+	 * one decides its style and color fields; a color whose flag is not 1 leaves its bits zero.
 	 */
 	protected void writeBorders()
 	{
@@ -198,43 +206,28 @@
 				// The style is read from the property's colorIndex field. For example, a style
 				// that maps to 1 with a color that maps to 8 adds 0x100 to brdOptions and 8 to
 				// colBuf.
-				brdOptions |= (writer.getFormatMgr().toBiffBorderStyle((int) property.colorIndex) & 0xf) << 8;
-				if (property.color.flag == 1)
-				{
-					colBuf |= writer.getFormatMgr().toBiffColorIndex(property.color.index) & 0x7f;
-				}
+				brdOptions = replaceBits(brdOptions, writer.getFormatMgr().toBiffBorderStyle((int) property.colorIndex), 0xf, 8);
+				colBuf = replaceBits(colBuf, property.color.flag == 1 ? writer.getFormatMgr().toBiffColorIndex(property.color.index) : 0, 0x7f, 0);
 				break;
 			case 7:
 				property = (BorderProperty) borders.get(i);
-				brdOptions |= (writer.getFormatMgr().toBiffBorderStyle((int) property.colorIndex) & 0xf) << 12;
-				if (property.color.flag == 1)
-				{
-					colBuf |= (writer.getFormatMgr().toBiffColorIndex(property.color.index) & 0x7f) << 7;
-				}
+				brdOptions = replaceBits(brdOptions, writer.getFormatMgr().toBiffBorderStyle((int) property.colorIndex), 0xf, 12);
+				colBuf = replaceBits(colBuf, property.color.flag == 1 ? writer.getFormatMgr().toBiffColorIndex(property.color.index) : 0, 0x7f, 7);
 				break;
 			case 8:
 				property = (BorderProperty) borders.get(i);
-				brdOptions |= writer.getFormatMgr().toBiffBorderStyle((int) property.colorIndex) & 0xf;
-				if (property.color.flag == 1)
-				{
-					brdOptions |= (writer.getFormatMgr().toBiffColorIndex(property.color.index) & 0x7f) << 16;
-				}
+				brdOptions = replaceBits(brdOptions, writer.getFormatMgr().toBiffBorderStyle((int) property.colorIndex), 0xf, 0);
+				brdOptions = replaceBits(brdOptions, property.color.flag == 1 ? writer.getFormatMgr().toBiffColorIndex(property.color.index) : 0, 0x7f, 16);
 				break;
 			case 9:
 				property = (BorderProperty) borders.get(i);
-				brdOptions |= (writer.getFormatMgr().toBiffBorderStyle((int) property.colorIndex) & 0xf) << 4;
-				if (property.color.flag == 1)
-				{
-					brdOptions |= (writer.getFormatMgr().toBiffColorIndex(property.color.index) & 0x7f) << 23;
-				}
+				brdOptions = replaceBits(brdOptions, writer.getFormatMgr().toBiffBorderStyle((int) property.colorIndex), 0xf, 4);
+				brdOptions = replaceBits(brdOptions, property.color.flag == 1 ? writer.getFormatMgr().toBiffColorIndex(property.color.index) : 0, 0x7f, 23);
 				break;
 			case 10:
 				property = (BorderProperty) borders.get(i);
-				colBuf |= (writer.getFormatMgr().toBiffBorderStyle((int) property.colorIndex) & 0xf) << 21;
-				if (property.color.flag == 1)
-				{
-					colBuf |= (writer.getFormatMgr().toBiffColorIndex(property.color.index) & 0x7f) << 14;
-				}
+				colBuf = replaceBits(colBuf, writer.getFormatMgr().toBiffBorderStyle((int) property.colorIndex), 0xf, 21);
+				colBuf = replaceBits(colBuf, property.color.flag == 1 ? writer.getFormatMgr().toBiffColorIndex(property.color.index) : 0, 0x7f, 14);
 				break;
 			case 11:
 			case 12:
@@ -252,8 +245,10 @@
 
 	/**
 	 * Bits of algnOptions: horizontal 0-2, type 20 flag 3, vertical 4-6, type 21 flag 7, type 17
-	 * value 8-15, type 18 indent 16-19, type 22 flag 20, type 23 flag 21, type 19 value 22-23. For
-	 * example, horizontal mapped to 2 and vertical mapped to 1 give 0x12.
+	 * value 8-15, type 18 indent 16-19, type 22 flag 20, type 23 flag 21, type 19 value 22-23. A
+	 * flag is set by value 1 and cleared by any other value, and when a type appears more than
+	 * once, the last one decides its field. For example, horizontal mapped to 2 and vertical
+	 * mapped to 1 give 0x12.
 	 */
 	protected void writeAlignments()
 	{
@@ -265,47 +260,35 @@
 			{
 			case 15:
 				IntProperty intProperty = (IntProperty) alignments.get(i);
-				algnOptions |= writer.getFormatMgr().toBiffHorizontalAlignment(intProperty.getValue()) & 0x07;
+				algnOptions = replaceBits(algnOptions, writer.getFormatMgr().toBiffHorizontalAlignment(intProperty.getValue()), 0x07, 0);
 				break;
 			case 16:
 				intProperty = (IntProperty) alignments.get(i);
-				algnOptions |= (writer.getFormatMgr().toBiffVerticalAlignment(intProperty.getValue()) & 0x07) << 4;
+				algnOptions = replaceBits(algnOptions, writer.getFormatMgr().toBiffVerticalAlignment(intProperty.getValue()), 0x07, 4);
 				break;
 			case 17:
 				intProperty = (IntProperty) alignments.get(i);
-				algnOptions |= (writer.getFormatMgr().convertAlignmentValue((short) intProperty.getValue()) & 0xff) << 8;
+				algnOptions = replaceBits(algnOptions, writer.getFormatMgr().convertAlignmentValue((short) intProperty.getValue()), 0xff, 8);
 				break;
 			case 18:
 				ShortProperty sProperty = (ShortProperty) alignments.get(i);
-				algnOptions |= (writer.getFormatMgr().toBiffIndent(sProperty.getValue()) & 0xf) << 16;
+				algnOptions = replaceBits(algnOptions, writer.getFormatMgr().toBiffIndent(sProperty.getValue()), 0xf, 16);
 				break;
 			case 19:
 				intProperty = (IntProperty) alignments.get(i);
-				algnOptions |= (writer.getFormatMgr().convertAlignmentValue((short) intProperty.getValue()) & 0x03) << 22;
+				algnOptions = replaceBits(algnOptions, writer.getFormatMgr().convertAlignmentValue((short) intProperty.getValue()), 0x03, 22);
 				break;
 			case 20:
-				if (((IntProperty) alignments.get(i)).getValue() == 1)
-				{
-					algnOptions |= 0x0008;
-				}
+				algnOptions = replaceFlag(algnOptions, alignments.get(i), 3);
 				break;
 			case 21:
-				if (((IntProperty) alignments.get(i)).getValue() == 1)
-				{
-					algnOptions |= 0x0080;
-				}
+				algnOptions = replaceFlag(algnOptions, alignments.get(i), 7);
 				break;
 			case 22:
-				if (((IntProperty) alignments.get(i)).getValue() == 1)
-				{
-					algnOptions |= 0x100000;
-				}
+				algnOptions = replaceFlag(algnOptions, alignments.get(i), 20);
 				break;
 			case 23:
-				if (((IntProperty) alignments.get(i)).getValue() == 1)
-				{
-					algnOptions |= 0x200000;
-				}
+				algnOptions = replaceFlag(algnOptions, alignments.get(i), 21);
 				break;
 			case 42:
 				ShortProperty indentProperty = ((ShortProperty) alignments.get(i));
@@ -373,17 +356,12 @@
 				checkScript = 0;
 				break;
 			case 28:
-				if (((IntProperty) fonts.get(i)).getValue() == 1)
-				{
-					fontOptions |= 0x0002;
-				}
+				// value 1 sets the bit and any other value clears it, so the last type 28 decides
+				fontOptions = replaceFlag(fontOptions, fonts.get(i), 1);
 				otherFontOptions &= ~0x0002;
 				break;
 			case 29:
-				if (((IntProperty) fonts.get(i)).getValue() == 1)
-				{
-					fontOptions |= 0x0080;
-				}
+				fontOptions = replaceFlag(fontOptions, fonts.get(i), 7);
 				otherFontOptions &= ~0x0080;
 				break;
 			case 30:
@@ -666,8 +644,9 @@
 
 	/**
 	 * Types 5 and 24-37 both go to fonts, and type 42 goes to alignments; 39, 40 and codes above
-	 * 44 are dropped. Duplicates are kept in order: in the write methods, bit fields accumulate
-	 * them by OR, while plain values such as size or name take the last one.
+	 * 44 are dropped. Duplicates are kept in order: in the packed words of the write methods, a
+	 * later property replaces the field of an earlier one of the same type, just as plain values
+	 * such as size or name take the last one.
 	 */
 	protected void initCellFormatProperties(Iterator propIter)
 	{
